Equipment pieces (codes 100 to 120) can only be created through the constructor that flies an item to an explicit destination. The spawn constructor, which makes items bounce or fly to the fixed slot, only knows potions, effects, 29 and 30. Given an equipment code it has no picture and fails while building the animation frames. Equipment should be able to drop and bounce, or go to the slot, like any other item. Both constructors should accept the same set of codes from a single list of pictures, so a newly added item is not forgotten in one of them.

Today each constructor has its own long switch that maps an item code to a drawable. Each case calls Manager.makeBitmap with the same config and the same 60 by 60 scaled size. The first constructor has 42 cases: codes 0 to 18, 29, 30 and the equipment codes 100 to 120. The second constructor, the one taking slot and tutorialNum, stops at 30. After its switch it immediately runs Bitmap.createScaledBitmap on item_img for the four frame sizes. With an equipment code none of its cases matches, item_img is still null, and scaling a null bitmap fails. The doc comment on that constructor admits this: equipment codes need the other constructor.

That limit is a real gap rather than a design choice. The rest of the class already treats equipment as ordinary items. touchEvent sends every code to the slot during battle, equipment included, and outside battle it marks any unlisted code, equipment among them, as catched. Nothing in the bounce or slot movement cares about the code at all. Only the picture lookup is missing. The spawn constructor is used by the game surfaces for monster drops, and one of them passes a code taken from a list (tmp.intValue()). So equipment drops there are probably wanted but not possible today.

The root cause is the duplication itself. The two switches drifted apart: the second one lacks the equipment cases, and even its case 13 comment reads differently. Copying the 21 equipment cases into the second switch would make it work today. It would also leave two 42-case tables that must be kept in step by hand, which is exactly how this gap arose. I would rather have one table that both constructors call.

So I move the first constructor's switch, unchanged case by case, into a private method loadItemImage(Context c, int item) that assigns the item_img field. Its cases already assign item_img and use only c, item, config and _dpiRate. The parameter item has the same value as the field, and config and _dpiRate are fields. So the case bodies keep working inside a method with the same indentation, and I do not have to retype them. The second constructor's switch simply goes away in favour of a call to the same method. That removes the duplicate and brings the equipment codes in with it.

The frame building and hit rectangle setup after each switch is the same in both constructors too. It sets rad to 50 times _dpiRate, scales four frames 2 pixels apart, mirrors slots 2 and 1 into 4 and 5, shows frame 0 and places itemRect. I move it into a second private method, buildFrames(). In the first constructor those lines referred to the parameters x and y. In the method they refer to the fields, which the constructor has just assigned from those same parameters, so the rectangle comes out identical. The trailing animation() call stays in each constructor and does not go into buildFrames. The second constructor has to pick sx and sy before its first animation() call, because a bounce step uses them. Folding animation() into buildFrames would move that call ahead of the random direction.

The order of work in each constructor stays as it was. The first constructor assigns its fields and the two unused slot locals, loads the picture, builds frames and calls animation(). The second constructor assigns its fields, sets destX and destY to the scaled slot, creates its Random, loads the picture, builds frames, draws sx and sy and then calls animation(). Random is created before the load, as it is today. Nothing that reads or writes loop, imgNum or counter moves relative to the first animation() call.

Take an example at _dpiRate 1. Screen_Bottom and the surfaces call new Item(mContext, false, 0, x, y, -1). Under the present lines the second switch loads item_hp1 at 60 by 60. Frames of 50, 52, 54 and 56 pixels follow, itemRect spans x-50 to x+6, and the item bounces with sx of plus or minus 1 and sy of plus or minus 2. Under the new lines loadItemImage hits the same case 0 and buildFrames makes the same four frames and the same rectangle, so nothing observable changes.

Now take new Item(mContext, true, 105, x, y, -1). Today no case matches, item_img stays null and the constructor fails on the first createScaledBitmap. With the shared table, case 105 loads item_armor_soul at 60 by 60 and the frames and rectangle match what code 0 gets. With slot true, moveSlot is set, so animation() steers the item toward 120 by 410 scaled. It dies once either coordinate matches its target, as for any other code.

Codes outside both tables, such as 19 to 28 or 31 to 99, still leave item_img null and still fail while scaling, in both constructors. That matches today's behaviour for the first constructor, and I do not want to invent a placeholder picture or silently skip the item. The new method's comment states that other codes leave item_img untouched, so a caller knows the code must be one of the listed ones.

Touch handling does not change. An equipment item spawned this way flies to the slot when touched in battle. Outside battle it is only marked catched and keeps bouncing until ten wall hits end it, or indefinitely during a tutorial. That is what the touchEvent comment already describes for equipment, so that comment stays true. The reward path in Screen_Reward_Inven keeps using the first constructor with reward true and moveSlot set afterwards. Its picture and frames come from the same code as before.

Several comments need to follow the move. The doc on the first constructor says the code must be in "the switch" and that item_img is scaled right after it. That becomes a reference to the codes loadItemImage knows and to buildFrames scaling the picture. The field comment on x, y, item and rad calls item "the numeric code chosen by the switch", so it now points at loadItemImage. The second constructor's doc loses its sentence sending equipment to the other constructor and says both accept the same codes. The comment "Same frame and hit box setup as the other constructor" becomes a comment on the two shared calls. The comment on the trailing animation() call stays with that call in the first constructor.

No public name or signature changes: both constructors, the fields and animation, touchEvent and bitmapRecycle stay as they are, and the two new methods are private. Every existing call site compiles as before and gets the same object for the codes it passes today.

A test should build an item through the spawn constructor with each equipment code from 100 to 120. It should check that item_img is non-null after construction and that at rate 1 the largest frame is 56 pixels. It should also check that itemRect runs from x-50 to x+6 before any bounce. A second case should compare code 0 through both constructors, asserting the same frame sizes and rectangle, so any future drift between the two paths is caught. A third should confirm that an unlisted code such as 20 still fails in the spawn constructor rather than producing an item without a picture.

@@ -108,8 +108,8 @@
 
 
     /**
-     * x, y is the item's position in view pixels, item the numeric code chosen by the switch, and
-     * rad the offset used for the frame sizes and hit rectangle.
+     * x, y is the item's position in view pixels, item the numeric code that picks the picture in
+     * loadItemImage, and rad the offset used for the frame sizes and hit rectangle.
      */
     public float x, y;
     public int item;
@@ -129,8 +129,8 @@
 
     /**
      * Builds an item that flies from x,y to an explicit destination, as a reward or stolen item;
-     * item must be one of the codes in the switch (potions, effects, 29, 30 and equipment 100 to
-     * 120), because item_img is scaled right after it.
+     * item must be one of the codes loadItemImage knows (potions, effects, 29, 30 and equipment
+     * 100 to 120), because buildFrames scales item_img right after it is loaded.
      */
     public Item(Context c, int item, boolean reward, boolean stealItem, float x, float y, float desX, float desY) {
         this.x = x;
@@ -143,6 +143,19 @@
         float slotX = 120 * _dpiRate;
         float slotY = 410 * _dpiRate;
 
+        loadItemImage(c, item);
+        buildFrames();
+        // Advances the call counter and applies any flight step before the first draw.
+        animation();
+    }
+
+
+    /**
+     * Loads the picture for an item code into item_img. Both constructors use this one table, so
+     * potions, effects, 29, 30 and equipment 100 to 120 are accepted by either; any other code
+     * leaves item_img untouched.
+     */
+    private void loadItemImage(Context c, int item) {
         // Each code loads its drawable as a square of 60 scaled pixels; the case comments give the
         // item's name.
         switch (item) {
@@ -318,6 +331,14 @@
 
 
         }
+    }
+
+
+    /**
+     * Builds the six pulse frames from the loaded item_img and places the hit rectangle around
+     * x,y; both constructors call it after loadItemImage and before their first animation().
+     */
+    private void buildFrames() {
         // With _dpiRate 1, rad is 50, so the four frames below are 50, 52, 54 and 56 pixels
         // square.
         rad = 50*_dpiRate;
@@ -338,15 +359,12 @@
         // Left and top sit rad to the left of and above x,y, and width and height equal the
         // largest frame, so at rate 1 the box runs from x-50 to x+6.
         itemRect = new Rect((int) x - (int) rad, (int) y - (int) rad, (int) x + item_img_ani[3].getWidth() - (int) rad, (int) y + item_img_ani[3].getHeight() - (int) rad);
-        // Advances the call counter and applies any flight step before the first draw.
-        animation();
     }
 
 
     /**
      * Builds an item that spawns at x,y and bounces, or flies to the fixed slot when slot is true;
-     * only codes 0 to 18, 29 and 30 are handled here, so equipment codes need the other
-     * constructor.
+     * it accepts the same codes as the other constructor, equipment 100 to 120 included.
      */
     public Item(Context c, boolean slot, int item, float x, float y, int tutorialNum) {
 
@@ -362,104 +380,9 @@
         // A fresh Random for each item picks its initial bounce direction.
         Random rnd = new Random();
 
-        switch (item) {
-
-            case 0:  // 힐 포션
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_hp1), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 1:  // 생명력 포션
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_hp2), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 2:  // 마나 포션
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_mana1), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 3:  // 마나 포션
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_mana2), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 4:  // 파워 포션
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_power), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 5:  // 세로 셔플
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_reverse1), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 6:  // 가로 셔플
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_reverse2), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 7:  // 대각선 셔플
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_reverse3), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 8:  // 안개
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_cloud), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 9:  // 폭탄
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_bomb), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 10:  // 시간 상승
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_speedup), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 11:  // 얼음
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_ice), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 12:  // 보호막
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_shield), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 13:  // 약체
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_antimagic), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 14:  // 핀치
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_time), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 15:  // 슬로우
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_slow), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 16:  // 무적
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_invincibility), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 17:  // 히트 카운터
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_counter), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 18:  // 디스펠
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_dispel), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 29:  // 약왕의 심장(강화)
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .blackheart), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-            case 30:  // 갑옷 해체(강화)
-                item_img = Manager.makeBitmap(c.getResources().getDrawable(R.drawable
-                        .item_break_armor), config, (int) (60 * _dpiRate), (int) (60 * _dpiRate));
-                break;
-        }
-        // Same frame and hit box setup as the other constructor.
-        rad = 50*_dpiRate;
-
-        for (int i = 0; i <= 3; i++) {
-            item_img_ani[i] = Bitmap.createScaledBitmap(item_img, (int) rad + (i * 2), (int) rad + (i * 2), false);
-        }
-        item_img_ani[4] = item_img_ani[2];
-        item_img_ani[5] = item_img_ani[1];
-        item_img = item_img_ani[0];
-
-        itemRect = new Rect((int) x - (int) rad, (int) y - (int) rad, (int) x + item_img_ani[3].getWidth() - (int) rad, (int) y + item_img_ani[3].getHeight() - (int) rad);
+        // Same picture table, frame and hit box setup as the other constructor.
+        loadItemImage(c, item);
+        buildFrames();
 
         // Each axis gets a random sign and vertical speed is twice horizontal, so an item drifts
         // at a fixed slope in one of four diagonal directions.
